When a deep link cannot be opened, getScreen always answers with StartErrorScreen. It makes no difference whether the string is not a valid URI, no matcher recognises the URI, or the launcher's request fails. A caller cannot tell these situations apart or choose another result, so a push with an outdated link shows the same error page as a failed request. Callers of getScreen should be able to decide what opens in each of the three situations, and callers of getDataByUri should be able to do so for an unrecognised URI. Callers that express no preference must keep today's results.

Three different situations end in the same value today. In getScreen, the left branch of the fold returns Single.just(StartErrorScreen) when URI.create has thrown. The right branch attaches onErrorReturn { StartErrorScreen } to whatever getDataByUri produces. Inside getDataByUri, the else branch of the when returns Single.just(StartErrorScreen) for a URI that no matcher accepts. By the time the value reaches the caller, the reason is gone.

The reasons deserve different treatment. A malformed string is a mistake by whoever composed the link. An unrecognised URI may be a link to something this version of the app does not know, where quietly opening the app could be kinder than an error page. A failed launcher is probably a network or backend problem, and there an error page is honest. Only the caller knows which reaction suits it, because a push and a tapped link are different occasions.

A caller cannot work this out afterwards by comparing the result with StartErrorScreen. That check is true for all three situations, and a launcher may also return StartErrorScreen as its own successful result, although I would have to check the launchers to be sure. The decision therefore has to be made at the points where the reason is still known, and those are exactly the two fold branches and the else branch.

I considered a plain fallback value, a StartData parameter that replaces StartErrorScreen everywhere. It is shorter, but it forces one answer for all three situations, so a caller that wants to ignore outdated links would also hide failed requests. I also considered returning a richer result type from getScreen. That would break the existing callers, since the code that handles push events passes the result of getScreen on directly, and the presenter for tapped links calls getDataByUri with a single argument.

So I add an optional function parameter, onFailure, which receives the reason and returns the StartData to use. The reason is a small nested enum, Failure, with the values MALFORMED, UNKNOWN and LAUNCH_FAILED. I nest it in DeepLinkParser because it has no meaning apart from the parser, and a short name then reads well. The default function returns StartErrorScreen for every reason, so both existing calls still compile and get what they get now.

Take the string "not a link" first. It contains spaces, so URI.create throws and the left branch runs. Under the present lines the result is StartErrorScreen and the caller has no say. Under the new lines, getScreen("not a link") still gives StartErrorScreen through the default. With an onFailure that returns some other StartData for MALFORMED, that value comes back instead, and getDataByUri is never called.

Now take "foo:bar", which is a valid URI that presumably no matcher accepts. Today the else branch answers with StartErrorScreen. With the new lines the else branch calls onFailure(Failure.UNKNOWN) and wraps its answer in Single.just. A caller that returns its own choice for UNKNOWN and StartErrorScreen for the other two reasons gets its own choice for this link, while a link whose request fails still gives StartErrorScreen.

The two methods must not differ in what they promise. getDataByUri does not swallow launcher errors today: they travel through the returned Single to the subscriber, and only getScreen replaces them. I keep that split, so getDataByUri passes only UNKNOWN, and LAUNCH_FAILED comes solely from the onErrorReturn in getScreen. Turning launcher errors into values inside getDataByUri would change what the presenter's subscriber sees, and nobody asks for that. The KDoc says so, because the shared parameter name could suggest otherwise.

The function runs at most once per getScreen call. A malformed string never reaches the right branch, and the else branch yields a Single.just, which cannot emit an error afterwards, so UNKNOWN and LAUNCH_FAILED cannot both occur for one link. For a link whose launcher succeeds it does not run at all. MALFORMED and UNKNOWN are handled on the thread that calls the method, whereas LAUNCH_FAILED is handled on whichever thread the Single fails on. That matters to a caller whose function touches shared state, so I state it in the KDoc.

Two limits remain on purpose. An exception thrown while getDataByUri is still building its Single leaves getScreen uncaught, as the comment above the fold already says, and I do not fold that case into LAUNCH_FAILED because it would change the results of existing callers. An onFailure that throws also lets an exception out of getScreen, and the KDoc should mention that next to the existing exception. Only the first limit affects a caller that uses the default.

Several comments become false once the parameter exists. The header says that getScreen falls back to StartErrorScreen when parsing fails. The KDoc of getScreen says that every error is replaced with StartErrorScreen, and the KDoc of getDataByUri says the same of a URI that matches nothing. Each of them has to describe StartErrorScreen as the default rather than as the only outcome.

A test should pin down the defaults first: getScreen with "not a link", getDataByUri with an unmatched URI, and getScreen with a launcher whose Single fails all give StartErrorScreen. It should then pass a function that records the reason it receives, and check that each of the three getScreen situations reports exactly one reason, the right one, and returns the function's answer. A matched link that succeeds should record nothing. Finally, a failing launcher reached through getDataByUri should still deliver its error to the subscriber, with no reason recorded. The launcher cases probably need substituted interactors, since the parser injects itself during construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link string into a StartData result, then into a navigation target. getScreen
- * parses the string as a URI and falls back to StartErrorScreen when parsing fails. Otherwise it
- * runs getDataByUri on a fresh parser and blocks on the resulting Single. getDataByUri tests the
+ * parses the string as a URI. When parsing fails it returns what the caller's onFailure function
+ * picks, StartErrorScreen by default. Otherwise it runs getDataByUri on a fresh parser and blocks
+ * on the resulting Single, whose errors go through onFailure as well. getDataByUri tests the
  * URI against matcher functions in a fixed order, and the first hit goes to a launcher, usually
  * after a transform pulls parameters out of the URI. mapToScreen then turns each StartData case
  * into a ScreenFromDeepPush value for the caller to act on.
@@ -83,6 +84,22 @@
  */
 class DeepLinkParser {
     /**
+     * Tells an onFailure function why a deep link could not be opened. The reasons are kept apart
+     * because a caller may want a different result for an outdated link than for a request that
+     * failed.
+     */
+    enum class Failure {
+        /** The string is not a valid URI, so no matcher was tried. */
+        MALFORMED,
+
+        /** The URI is valid, but no matcher accepts it. */
+        UNKNOWN,
+
+        /** A matcher accepted the URI, but the launcher's Single ended with an error. */
+        LAUNCH_FAILED
+    }
+
+    /**
      * These lateinit fields are filled only by App.interactorComponent.inject in init. Reading one
      * before that throws UninitializedPropertyAccessException.
      */
@@ -121,11 +138,19 @@
     }
 
     /**
-     * Blocks the calling thread until the launcher's Single finishes. Any error that Single emits
-     * is replaced with StartErrorScreen, so the caller always gets a StartData value unless
-     * something throws before the Single exists.
-     */
-    fun getScreen(deeplink: String): StartData {
+     * Blocks the calling thread until the launcher's Single finishes. When the link cannot be
+     * opened, onFailure receives the reason and picks the result. By default that is
+     * StartErrorScreen for every reason. The caller always gets a StartData value unless onFailure
+     * itself throws or something else throws before the Single exists.
+     *
+     * onFailure runs at most once per call, and never when the launcher's Single succeeds. For
+     * MALFORMED and UNKNOWN it runs on the calling thread, for LAUNCH_FAILED on the thread where
+     * the Single fails.
+     */
+    fun getScreen(
+        deeplink: String,
+        onFailure: (Failure) -> StartData = { StartErrorScreen }
+    ): StartData {
         // URI.create throws for text that breaks URI syntax, such as a string containing a space.
         // Catching Throwable turns that, or any other throw from the call, into a left value
         // instead of letting it propagate.
@@ -139,8 +164,11 @@
         // before onErrorReturn is attached, that exception leaves getScreen uncaught.
         return either
             .fold(
-                { Single.just(StartErrorScreen) },
-                { DeepLinkParser().getDataByUri(it).onErrorReturn { StartErrorScreen } }
+                { Single.just(onFailure(Failure.MALFORMED)) },
+                {
+                    DeepLinkParser().getDataByUri(it, onFailure)
+                        .onErrorReturn { onFailure(Failure.LAUNCH_FAILED) }
+                }
             )
             .blockingGet()
     }
@@ -148,10 +176,16 @@
     /**
      * Branches are tested from top to bottom, and only the first matcher that returns true is
      * used. Reordering branches can change which screen a URI opens whenever more than one matcher
-     * would accept it. A URI that matches nothing yields StartErrorScreen without touching any
-     * interactor.
-     */
-    fun getDataByUri(uri: URI): Single<StartData> {
+     * would accept it. A URI that matches nothing yields what onFailure picks for UNKNOWN, which
+     * is StartErrorScreen by default, and no launcher is used for it.
+     *
+     * UNKNOWN is the only reason passed to onFailure from here. An error from a launcher's Single
+     * still reaches the subscriber as an error. Only getScreen turns it into LAUNCH_FAILED.
+     */
+    fun getDataByUri(
+        uri: URI,
+        onFailure: (Failure) -> StartData = { StartErrorScreen }
+    ): Single<StartData> {
         return when {
             // The only branch whose result is computed eagerly rather than by a launcher's Single.
             MatchGeneral(uri) -> Single.just(generalLauncher())
@@ -234,7 +268,8 @@
             MatchLeague7(uri) -> {
                 LeagueLauncher.launch()
             }
-            else -> Single.just(StartErrorScreen)
+            // No matcher accepted the URI, so the caller decides what opens instead.
+            else -> Single.just(onFailure(Failure.UNKNOWN))
         }
     }
 
